The mini banner adapter only sizes its images for a two-column grid: the banner width is always the screen width minus 36dp, split in half. A screen that lays the banners out in three columns, or in one, gets image heights meant for two columns, and the images come out too tall or too short. Owners of the adapter need a way to say how many columns the banners share, and the image height should follow that count. Two columns stays the default, and nothing changes for code that creates the adapter as it does today.

The adapter binds each banner's image and name, then sets the image height from a size pair kept in `itemSize`. The pair is computed on the first bind: `metric.widthPixels` minus a 36dp margin, divided by a literal `2`. The height is that width times 0.56 when `screenRatio(context)` is above 1.5, and times 0.6 otherwise. Both the class comment and the inline comment say the grid has two columns, and the divisor is fixed. The adapter has no say in how the grid lays out its cells, but it does decide how tall each image is, and that height is only right if the grid really has two columns.

The fragment creates the adapter with the no-argument constructor and reads it back through `getAdapter()`. So the default has to stay two columns, and the existing constructor must keep its signature. The new option sits on top of that default.

I want a column count stored on the adapter and defaulting to 2. It can be set in two ways: an extra constructor that takes the count, and a setter for a count that changes after the adapter exists, for example when the owner switches layouts. A getter makes the current value readable. The size calculation divides by this count instead of the literal. I am not touching the 36dp margin or the two height ratios. The margin stays a single total subtracted before dividing, just as it is now, so with the default count the numbers do not change at all.

The catch is the cache. `itemSize` is filled once and reused by every later bind. If the count changed while the old pair stayed cached, the new count would have no effect. So the setter clears `itemSize` and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The bound rows then rebind, the first bind recomputes the pair for the new count, and the rest reuse it. When the count set is the same as the current one, the setter returns early so it does not trigger a full rebind for nothing. The comments that say the size is computed "once" and the one on the field are no longer true, so I reword them to say the size is computed again after a count change. The class comment also needs to say that two columns is the default rather than a fixed fact.

I considered two other approaches. One is to let callers write a new pair into `itemSize` themselves, since the field is public. That pushes the screen-metric arithmetic out to every caller and loses the ratio logic. The other is to work out the column count from the layout manager's span during bind. The adapter never touches the RecyclerView's layout manager in `convert`, and reaching for it there ties the adapter to a grid type it does not create. The owner already knows how many columns it configured, so letting the owner pass that number is the smallest and clearest option. The adapter still does not set the grid's span. The owner has to keep the two in step, and the setter's comment says what the count affects.

For bad input, the count is used as a divisor, so zero would throw an ArithmeticException deep inside a bind, far from where the mistake was made. A negative count would produce a negative height. The setter therefore rejects anything below 1 with an IllegalArgumentException that includes the rejected value. The new constructor sends its argument through the same setter, so both paths share one check. Calling `notifyDataSetChanged()` from the constructor is harmless, because nothing observes the adapter yet.

Here is a worked example with a 1080 px wide screen at density 3. The margin is `(int) (36 * 3 + 0.5f)` = 108. With the default two columns, both the current and the new lines give a size of (1080 − 108) / 2 = 486. The height is 272 for a ratio above 1.5 (0.56 × 486 = 272.16) and 291 otherwise (0.6 × 486 = 291.6). With three columns, the current code still gives 486 and 272 or 291. The new code gives 972 / 3 = 324, with a height of 181 (0.56 × 324 = 181.44) or 194 (0.6 × 324 = 194.4). With one column, the new code gives 972 and a height of 544 or 583.

A test should check these points. A fresh adapter reports two columns and computes the same pair as before. Changing the count clears `itemSize`, so the next bind produces the new pair. Setting the same count leaves an already cached pair in place. Counts of 0 and −1 throw before any bind happens. The height is still applied only to `img_banner`, and the first value of the pair is still ignored when the layout params are set, so that comment stays true.

I am leaving `convert`'s signature and the image loading call unchanged. `itemSize` stays public and keeps its type. Apart from the setter clearing it, nothing else about how it is read or written changes.

@@ -1,7 +1,8 @@
 /*
- * Binds banner items into cells of a two-column grid. Each item's image URL and name fill the
- * cell. The image height comes from a size that is worked out on the first bind and cached in
- * itemSize, and every later bind reuses it.
+ * Binds banner items into cells of a grid with two columns by default; the owner can set another
+ * column count. Each item's image URL and name fill the cell. The image height comes from a size
+ * that is worked out on the first bind and cached in itemSize, and every later bind reuses it
+ * until the column count changes.
  */
 package com.renbevan.alfagift.screen.home.v3.subcontent.minibanner;
 
@@ -24,13 +25,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MiniBannerAdapter extends BaseQuickAdapter {
-    // Banner width and height in pixels, computed once.
+    // Banner width and height in pixels, computed on the first bind and again after the column
+    // count changes.
     public Pair<Integer, Integer> itemSize;
+    // Number of grid columns the banner width is split between.
+    private int columnCount = 2;
 
     public MiniBannerAdapter() {
         // The adapter starts with no data, so the grid stays empty until its owner passes items
         // through setNewData.
         super(R.layout.item_mini_banner, null);
+    }
+
+    public MiniBannerAdapter(int columnCount) {
+        this();
+        setColumnCount(columnCount);
+    }
+
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    // Sets how many columns the banners share, which decides the banner width and so the image
+    // height. It does not change the grid's span; the owner keeps both in step. The cached size is
+    // dropped so that the next bind works it out again for the new count.
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.itemSize = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +70,8 @@
         Intrinsics.checkNotNullExpressionValue(iv, "helper.getView<ImageView>(R.id.img_banner)");
         ViewExtensionsKt.loadImage((ImageView) iv, item.imageUrl, false, false, 0, 0, 0, 62);
         ((TextView) helper.getView(R.id.txt_info)).setText(item.name);
-        // The size is computed once per adapter instance. Later binds reuse the cached pair even
-        // if the screen metrics change.
+        // The size is computed on the first bind and again after the column count changes. Later
+        // binds reuse the cached pair even if the screen metrics change.
         if (this.itemSize == null) {
             Context context = this.mContext;
             Intrinsics.checkNotNullExpressionValue(context, "this.mContext");
@@ -53,12 +81,14 @@
             Intrinsics.checkNotNullExpressionValue(resources, "this.resources");
             Intrinsics.checkNotNullParameter(resources, "resources");
             DisplayMetrics metrics = resources.getDisplayMetrics();
-            // Two columns: half of the screen width minus 36dp; the height ratio depends on the screen ratio.
+            // The screen width minus 36dp, split between columnCount columns; the height ratio
+            // depends on the screen ratio.
             int dp = (int) ((36 * metrics.density) + 0.5f);
-            int size = (metric.widthPixels - dp) / 2;
-            // Example: a width of 1080 px at density 3 gives a 108 px margin and a size of (1080 -
-            // 108) / 2 = 486. A screen ratio above 1.5 then gives a height of 272; any other ratio
-            // gives 291.
+            int size = (metric.widthPixels - dp) / this.columnCount;
+            // Example: a width of 1080 px at density 3 gives a 108 px margin. With two columns the
+            // size is (1080 - 108) / 2 = 486, and a screen ratio above 1.5 then gives a height of
+            // 272; any other ratio gives 291. With three columns the size is 324 and the height
+            // 181 or 194.
             int height = (int) ((((double) ViewExtensionsKt.screenRatio(context)) > 1.5d ? 0.56d : 0.6d) * ((double) size));
             this.itemSize = new Pair<>(Integer.valueOf(size), Integer.valueOf(height));
         }
